Loading a saved action bar configuration always throws away the menu items the user is working on. The loader clears them and then copies in whatever items were saved with that configuration. If the configuration has no items, the list simply ends up empty. A user who has built a set of menu items and wants to try a saved action bar look on them cannot do so. Callers should be able to ask for the styling only, leaving the current menu items untouched. Existing callers must keep today's full restore.

All the work in this class happens from the constructor. It stores the context and the list position. When type is true it calls loadAbConfiguration; when type is false it calls loadMIConfiguration(null). The action bar path maps pos to a saved count through abCounts.get(pos) and reads that count's row into local variables. It then calls clearCurrentMenuItems(db) unconditionally. Only after that does it check noOfMenuItems > 0, look up the row's id and hand it to loadMIConfiguration. Finally it writes the styling values into the Styles, Icons and preferences files.

So restoring an action bar configuration is always an all-or-nothing operation on the menu items. The comment above the clearing call already says so: the current items are cleared even when the configuration has none, so loading such a configuration leaves the item list empty. Nothing in the class lets a caller restore only the colours, titles, shadows, theme and back icon. That is the gap. The styling and the menu items are independent parts of the working state, and the class already treats menu items as separately loadable on the type false path. Styling alone, though, cannot be loaded without touching the items.

I want an option that restores the action bar part of a configuration and leaves the current menu items exactly as they are. Existing callers must see no difference. ListAbConfigs builds the loader with the three-argument constructor and type true, and the test builds it with 0 and false. Both have to keep compiling and behaving as now.

I am adding a four-argument constructor that takes an extra boolean, restoreMenuItems. The existing three-argument constructor becomes a delegate that passes true. The body that stores context and pos and dispatches on type moves into the new constructor. It also stores the flag in a package-private field next to pos, because loadAbConfiguration reads its inputs from fields rather than parameters. Keeping the flag as a constructor argument fits how the class already works. Everything runs at construction time, and type is already a constructor boolean, so a second boolean for the second choice reads the same way.

I considered making loadAbConfiguration public, or adding a separate public method for styling only. Either would mean a caller constructs the object and then calls into it, and the constructor would already have done a full load by then. That does not work with a class that loads on construction. An int mode replacing type would break both callers. A field set after construction would come too late for the same reason. The delegating constructor is the only shape that leaves both call sites untouched.

Inside loadAbConfiguration the change is small. The call to clearCurrentMenuItems(db) gets wrapped in if (restoreMenuItems). The condition that guards the id lookup and the call to loadMIConfiguration becomes restoreMenuItems && noOfMenuItems > 0. I chose not to wrap both in one larger block. Keeping two guards leaves the existing body at its current indentation and keeps the structure readable. When the flag is false, getAbConfigIdByCount is not queried at all. That is correct, because the id is only needed to find the linked menu item rows.

The database handling stays as it is. db is still opened before the count lookup and still closed after the menu item part, and the preference writing that follows runs in both modes. I am updating the comment on db.close(). It says the database is closed only after loadMIConfiguration returns, and that no longer holds when menu items are kept, because loadMIConfiguration is not called.

Everything after db.close() is unaffected by the flag. The Styles editor still gets base theme, both colours, title, subtitle and the two default flags. The Icons file still gets the back icon flag under ACTION_BAR_BACK. The preferences file still gets the KEY_PREF_* values with colours converted through ColorPickerPreference.convertToColorInt. A styling-only load is therefore a full styling load, which is what the option promises.

What should the flag do when type is false? A menu item configuration consists of nothing but menu items. Honouring restoreMenuItems false there would make the whole load a no-op, which no caller could sensibly want. I am documenting that the flag is ignored in that case. The type false branch still calls loadMIConfiguration(null), which clears the current items and copies in the items for miCounts.size() - pos, as it does today. So new LoadConfig(context, 0, false) and new LoadConfig(context, 0, false, false) behave identically.

Here is an example. Say the user currently has four menu items, and abCounts.get(pos) yields a count whose row has noOfMenuItems equal to 2. Under the present lines, loading with type true clears all four items. It then finds the row's id, and loadMIConfiguration inserts the two saved items with first arguments 1 and 2. The user ends up with two items and the saved styling. With the three-argument constructor after the change, the result is exactly the same, because the delegate passes true. With the four-argument constructor and restoreMenuItems false, the four current items stay untouched, the id lookup is skipped, and only the styling values are written to the three preference files.

A second example covers a configuration saved without menu items, so noOfMenuItems is 0. Today, and with restoreMenuItems true, the current list is cleared and nothing is inserted, so the user is left with an empty list. That matches the existing comment, which I keep in reworded form. With restoreMenuItems false the current items survive, which is probably the most useful case for this option. Configurations saved before any items were designed would otherwise wipe the user's work.

The no-match case behaves the same as before when items are restored. If getAbConfigByCount returns no row, the defaults are written and noOfMenuItems stays 0, so the items are cleared and none are loaded. With the flag false, the defaults are still written to the preferences, but the items are left alone. I am not changing the defaults or the pos lookup. The IndexOutOfBoundsException described for an out-of-range pos still happens before the flag matters.

The class comment at the top says the loader clears the current menu items and then loads the linked ones. I am rewording that sentence so it says this happens unless the caller asks to keep the current items. I am also extending the constructor documentation to describe the new parameter and its interaction with type. The comment on the defaults at the start of loadAbConfiguration ends "no menu items, so no items are loaded", which stays true in both modes.

A test should pin down three things. With restoreMenuItems false and type true, the menu items present before the load are still present afterwards, in the same number and order, while the Styles and preferences files hold the saved values. With the three-argument constructor and type true, the items are replaced just as before. With type false, passing false for the new flag changes nothing compared with the three-argument call.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved action bar or menu item configuration from MenuItemsDb into the working state,
  * picked by the row pos chosen in a list. For an action bar configuration, loadAbConfiguration
- * maps pos to a saved count and reads that configuration's row. It then clears the current menu
- * items and, when the row records menu items, finds the row's id so loadMIConfiguration can copy
- * the linked items back. Last, it writes the values to three SharedPreferences files: Styles,
+ * maps pos to a saved count and reads that configuration's row. Unless the caller asks to keep the
+ * current menu items, it then clears them and, when the row records menu items, finds the row's id
+ * so loadMIConfiguration can copy the linked items back. Last, it writes the values to three
+ * SharedPreferences files: Styles,
  * Icons and a third keyed by the KEY_PREF_* names, with colours stored as ints. For a menu item
  * configuration alone, loadMIConfiguration clears the current items and copies back the saved
  * items of the count derived from pos; all of this runs from the constructor.
@@ -23,12 +24,24 @@
 public class LoadConfig{
 	
 	/**
-	 * type true restores an action bar configuration and false a menu item configuration alone;
-	 * context and pos are stored first because both load methods read them.
+	 * type true restores an action bar configuration and false a menu item configuration alone.
+	 * An action bar configuration is restored together with its menu items, which replace the
+	 * current ones.
 	 */
 	public LoadConfig(Context context, int pos, boolean type) {
+		this(context, pos, type, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but restoreMenuItems false restores only the styling
+	 * of an action bar configuration and leaves the current menu items as they are. The flag is
+	 * ignored when type is false, because a menu item configuration holds nothing but menu items;
+	 * context, pos and the flag are stored first because the load methods read them.
+	 */
+	public LoadConfig(Context context, int pos, boolean type, boolean restoreMenuItems) {
 		this.context = context;
 		this.pos = pos;
+		this.restoreMenuItems = restoreMenuItems;
 		
 		if (type) {
 			loadAbConfiguration();			
@@ -44,6 +57,12 @@
 	 * way.
 	 */
 	int pos;
+	
+	/**
+	 * Whether an action bar load also replaces the current menu items with the saved ones; false
+	 * keeps the current items and restores the styling only.
+	 */
+	boolean restoreMenuItems;
 	
 	//preference
 	private String prefNameAB = "Styles";
@@ -172,11 +191,14 @@
 		}
 		abConfigCursor.close();
 		
-		// The current items are cleared even when the configuration has none, so loading such a
-		// configuration leaves the item list empty.
-		clearCurrentMenuItems(db);
-		
-		if (noOfMenuItems > 0) {
+		// When menu items are restored, the current items are cleared even when the configuration
+		// has none, so loading such a configuration leaves the item list empty. When they are kept,
+		// the saved menu item total is ignored and the current list is not touched.
+		if (restoreMenuItems) {
+			clearCurrentMenuItems(db);
+		}
+		
+		if (restoreMenuItems && noOfMenuItems > 0) {
 			
 			//get abconfig id
 			String abConfigId = null;
@@ -195,8 +217,8 @@
 			loadMIConfiguration(abConfigId);
 		}
 		
-		// Closed only after loadMIConfiguration returns, which opens and closes its own
-		// MenuItemsDb instance.
+		// When menu items are restored, closed only after loadMIConfiguration returns, which opens
+		// and closes its own MenuItemsDb instance.
 		db.close();
 		
 		//save action bar configurations
